Every test waits through the same polling helper, and each pass of that loop sleeps a fixed 20 ms of real time, even when the server has already answered or a background thread has already posted its result to the main looper. Across a suite full of logins, this idle time adds up. Waiting should end as soon as there is something to do, with the same overall time limit.

The await helper is the hot path of the whole suite: every login and every server round trip passes through it, often several times per test. Each pass advances the paused main looper by 100 ms, destroys finished screens and checks the condition. If the condition does not hold, it sleeps a flat `Thread.sleep(20)`. That sleep exists so that threads talking to the local server can make progress. But it does not react to that progress. When the server answers 2 ms into the sleep, or a background thread posts its callback to the main looper, the loop still waits the other 18 ms before it looks again.

I want to keep the 20 ms as an upper bound but split it into ten 2 ms slices. After each slice I check the condition again and return if it holds. I also stop sleeping once `shadowOf(Looper.getMainLooper()).isIdle()` reports queued work, so the next pass runs that work at once. Here is an example. A condition that becomes true on a server thread 3 ms into the wait currently returns only after the full 20 ms sleep and one more 100 ms idle pass. With slices it returns after about 4 ms, with no further clock advance. A callback posted to the main looper 5 ms in now gets its pass at about 6 ms instead of 20 ms.

I considered swapping the fixed pass count for a real-time deadline. That would lift the bound on the simulated clock, which the 500 passes currently hold at 50 s, and I would rather keep that. The simpler choice of a shorter flat sleep would just spin more passes and advance the looper clock faster than the server can answer.

There are some edge cases to check. `await(() -> true)` must still run exactly one pass, and it does, because the condition is first checked after the pass, before any slice. A condition that turns true between slices now returns without another idle pass. Anything it needs from the main thread would have been run by the old extra pass, because the old code re-checked only after idling the looper. So callers can lose that main-thread work, and the simulated clock may end up 100 ms less advanced than before. The total real sleep is still at most 20 ms per pass, so 500 passes still bound it at about 10 s and a never-true condition still fails with "timed out". One thing changes: if a thread keeps posting to the main looper, passes get shorter and the timeout can come sooner in real time. The comment has to stop saying the loop "sleeps 20 ms" and say it waits up to 20 ms.

A test can pin this down with a condition flipped from a separate thread after a few milliseconds. It should check that await returns long before 20 ms of real time has passed. It should also check that `await(() -> true)` still advances the looper clock by exactly 100 ms.

@@ -161,9 +161,9 @@
 	 * that finish are destroyed, as Android does.
 	 */
 	protected void await(BooleanSupplier condition) throws InterruptedException {
-		// Each pass moves the paused main looper's clock by 100 ms and then sleeps 20 ms of real
-		// time so threads talking to the server can progress; 500 passes bound the sleeping at
-		// about 10 s.
+		// Each pass moves the paused main looper's clock by 100 ms and then waits up to 20 ms of
+		// real time so threads talking to the server can progress; 500 passes bound the waiting
+		// at about 10 s.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// Iterates over a copy, because removing from screens while iterating it would throw
@@ -179,7 +179,17 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			// The wait is cut into 2 ms slices and ends early once the condition holds, or once a
+			// thread has posted work to the main looper, which the next pass then runs at once.
+			for (int slice = 0; slice < 10; slice++) {
+				Thread.sleep(2);
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+					break;
+				}
+			}
 		}
 		fail("timed out");
 	}
